The typed content a message hands out can disagree with its own stored text. Once content has been read from the text, replacing the text or the content type still returns the old content, and later response processing writes that old content back over the new text. Reading content on demand also behaves differently from the explicit step after a database load: it skips the content's own post-processing and returns nothing for unmapped content types. Make content follow the current text and type, and make both routes agree. Content supplied by a caller, and content whose text is merely cleared, must stay as today.

A message holds its content twice: the raw JSON in mMsgContent and an object in mHBMessageContentBeanDO. Nothing links the two after a parse. Both getHBMessageContentBean methods parse only when the object is null, while setMsgContent and setContentType assign their own field and nothing else. The first bean parsed therefore outlives the text it came from.

The worse effect is in doExtra(IResponseInfo). It starts by serializing the held bean into mMsgContent whenever there is one. If the text has been replaced after a parse, that step puts the old content back over the new text, so the replacement is lost, and the old text is what would then be stored.

Take a mapped type with the text {"content":"hi"}. A getter builds a bean holding "hi". Then setMsgContent receives {"content":"bye"}. Under the present lines the getter still returns the "hi" bean, and a following doExtra(null) turns mMsgContent back into JSON for "hi". With the new lines, setMsgContent lets go of the parsed bean, the getter parses "bye", and doExtra(null) works from "bye".

The second problem is that there are four places that turn text into a bean, and they do not agree. readDBDoExtra and doExtra(IResponseInfo) fall back to HBMessageContentBeanDO when the type has no mapping, and they go through doExtra(String, Class), which lets an IDoExtra bean post-process itself with a null response. The two getters do neither. What a reader receives depends on whether readDBDoExtra happened to run first.

As a second example, take an unmapped type with the text {}. Today the no-argument getter returns null on a freshly loaded row, yet after readDBDoExtra it returns a base bean for the same row. With one class lookup for every route, it returns a base bean in both cases. Asking for a subtype such as MessageChatVoiceBean on that row still gives null, because the base bean is not an instance of it, so the voice code that returns early on null keeps doing so.

I want one private lookup for the class, one method that parses, and one that runs the bean's post-processing, with every route built on them. Adding the fallback and the IDoExtra call separately to each getter would fix today's difference and leave four copies free to drift again. The getters' remaining differences are only their return type and log text, so those stay as they are.

For staleness I considered having the getters compare the current text with a remembered copy. That means keeping a second string per message, and doExtra(IResponseInfo) would need the same comparison before it serializes. Dropping the bean in the two setters is smaller and protects every later step, since all of them already handle a null bean. The only state needed is a flag saying that the held bean came out of mMsgContent. I make it transient so that Gson never writes it into, or reads it from, a payload, and mark it @Ignore for Room like its neighbours.

That flag has to be precise, because not every bean belongs to the text. One passed to setHBMessageContentBean was chosen by the caller, and one parsed by doExtra(String, Class) may come from other text or use another class. So the flag is set only when the parsed text equals mMsgContent and the class is the one the content type resolves to, and setHBMessageContentBean clears it. Beans from elsewhere survive a text change exactly as they do today.

Clearing the text needs care. The tribe view calls doExtra(null) when msgContent is null, and that call rebuilds the text from the held bean. If setMsgContent(null) threw the bean away, there would be nothing left to rebuild from. I therefore drop the bean only when there is non-empty text to parse in its place. The same rule covers setContentType on a message whose text is still empty. For the same reason the getters must not fill mMsgContent as a side effect.

Setting an equal text or an equal type keeps the bean, so repeated assignments cost no extra parse and any extra work done on that bean with a real response is kept. When the text really changes, that work goes with the old bean, and the next read post-processes the new one with null, the same as after a database load. A caller that kept its own reference to the old bean still has a valid object, but it no longer belongs to the message. Dropping only resets this object's field, so another message sharing the same bean, as a clone probably does, is not disturbed.

Running post-processing in the getters adds a new way to fail. If a bean's doExtra(null) throws, today's getter never notices and returns the bean. I catch that inside the on-demand step and print it, so the bean is still returned. A text that does not parse still reaches the getter's own catch, gets logged and gives null. After a replacement with broken text this means null rather than the previous content, which is the honest answer.

The fallback also means unmapped types with unparsable text now reach that catch, where they previously returned null silently. The typed getter's log call uses clazz.getName(), which would itself throw for a null class. I move the existing null check ahead of the parse, so a null class still yields null. The class lookup likewise treats a null content type as unmapped without consulting the map, because doExtra(String, Class) now needs the lookup too and should not start failing on it.

I leave the doExtra flag with its present meaning: doExtra(String, Class) finished without an exception. The on-demand route does not set it, and dropping a bean does not reset it. Code that skips readDBDoExtra because isDoExtra is already true still gets fresh content through the getters. I also leave an unprocessed server payload alone: while the held object is a generic tree rather than a bean, the getters keep returning null, because converting it early could discard fields that doExtra(IResponseInfo) writes into the text.

Tests should pin the "hi" then "bye" sequence through both getters and through doExtra(null), and check that mMsgContent ends up with the new content. They should change only the content type and expect the newly mapped class. They should show that an equal text keeps the same instance, that null text keeps the bean and lets doExtra(null) restore the text, and that a bean given to setHBMessageContentBean survives a text change. A final pair should load the same row with and without readDBDoExtra, for an IDoExtra bean and for an unmapped type, and expect matching results.

@@ -3,7 +3,9 @@
  * maps from the server payload. It keeps a typed content bean next to the raw JSON string of the
  * content. Fields marked @Ignore are never stored, so after a database read the content bean is
  * empty. It stays empty until readDBDoExtra or a getHBMessageContentBean call rebuilds it from
- * mMsgContent, using the class MessageTypeConfigUtil maps to the content type. For server data,
+ * mMsgContent, using the class MessageTypeConfigUtil maps to the content type, or the base class
+ * when the type has no mapping. A bean built this way is dropped when mMsgContent gets other
+ * non-empty text or the content type changes, so the next read parses again. For server data,
  * doExtra(IResponseInfo) runs the other way: it serializes the bean into mMsgContent first, then
  * re-parses it. Identity for equals, hashCode and list diffing is the server msg_id, and ordering
  * uses creation time with a fallback sort time.
@@ -168,6 +170,11 @@
     // string was empty and nothing new was parsed.
     @Ignore
     private boolean doExtra = false;
+    // True while the held bean is one parsed from mMsgContent with the class of the content type;
+    // false for beans handed in by a caller or bound from the server payload. Transient keeps it
+    // out of Gson.
+    @Ignore
+    private transient boolean mBeanFromMsgContent = false;
     /**
      * 是否显示这个时间（本地用来显示消息上的时间逻辑）
      */
@@ -252,15 +259,9 @@
         // held is kept and still goes through the steps below.
         try {
             if (msgContent != null && !"".equals(msgContent)) {
-                mHBMessageContentBeanDO = GsonUtils.getGson().fromJson(msgContent,
-                        clazz);
+                parseContentBean(msgContent, clazz);
             }
-            // A bean that itself implements IDoExtra gets its own post-processing here, with null
-            // as the response.
-            if (mHBMessageContentBeanDO instanceof IDoExtra) {
-                // 这里没有Response，传null
-                ((IDoExtra) mHBMessageContentBeanDO).doExtra(null);
-            }
+            processContentBean();
             doExtra = true;
         } catch (Exception e) {
             // Parse errors are only printed; the method still returns whatever bean is held, which
@@ -323,21 +324,16 @@
     @Nullable
     public <T extends HBMessageContentBeanDO> T getHBMessageContentBean(Class<T> clazz) {
         try {
+            // Checked before parsing, because the error log below needs the class name.
+            if (clazz == null) {
+                return null;
+            }
             // Parses lazily, only when no bean is held yet; the parsed object is cached even if it
             // turns out not to be of clazz.
-            if (mHBMessageContentBeanDO == null) {
-                // The class comes from the map keyed by content type; an unknown type or an empty
-                // mMsgContent leaves the bean null, so the method returns null.
-                Class clas = MessageTypeConfigUtil.getTypeClassMap().get(getContentType());
-                if (clas != null && StringUtils.isNotEmpty(mMsgContent)) {
-                    //noinspection unchecked
-                    mHBMessageContentBeanDO = GsonUtils.getGson().fromJson(mMsgContent,
-                            clas);
-                }
-            }
+            ensureContentBean();
             // Returns null instead of throwing when the held bean is not an instance of clazz, for
-            // example when a subtype is asked for but the map gave the base class.
-            if (clazz == null || !clazz.isInstance(mHBMessageContentBeanDO)) {
+            // example when a subtype is asked for but the content type resolved to the base class.
+            if (!clazz.isInstance(mHBMessageContentBeanDO)) {
                 return null;
             }
             return (T) mHBMessageContentBeanDO;
@@ -488,14 +484,9 @@
     @Override
     public void readDBDoExtra() {
         try {
-            // Rebuilds the unstored content bean from the stored mMsgContent; content types
-            // missing from the map fall back to the base HBMessageContentBeanDO class.
-            Class clas = MessageTypeConfigUtil.getTypeClassMap().get(getContentType());
-            if (clas != null) {
-                doExtra(getMsgContent(), clas);
-            } else {
-                doExtra(getMsgContent(), HBMessageContentBeanDO.class);
-            }
+            // Rebuilds the unstored content bean from the stored mMsgContent, even when a bean is
+            // already held; the getters do the same work on demand when none is held.
+            doExtra(getMsgContent(), resolveContentClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,7 +496,11 @@
         this.ackCode = ackCode;
     }
 
+    // The content type decides the bean class, so a bean parsed for the old type is dropped.
     public void setContentType(String contentType) {
+        if (!TextUtils.equals(mContentType, contentType)) {
+            dropParsedBean(mMsgContent);
+        }
         mContentType = contentType;
     }
 
@@ -532,6 +527,8 @@
     // Replaces only the bean; mMsgContent keeps its old text until doExtra(IResponseInfo)
     // serializes the bean into it.
     public <T extends HBMessageContentBeanDO> void setHBMessageContentBean(T hbMessageContentBeanDO) {
+        // The caller chose this bean, so later text or type changes must not drop it.
+        mBeanFromMsgContent = false;
         mHBMessageContentBeanDO = hbMessageContentBeanDO;
     }
 
@@ -563,7 +560,12 @@
         this.msgCode = msgCode;
     }
 
+    // A bean parsed from the old text is dropped when different, non-empty text arrives; a bean
+    // from elsewhere stays, and so does any bean when the text is only cleared.
     public void setMsgContent(String msgContent) {
+        if (!TextUtils.equals(mMsgContent, msgContent)) {
+            dropParsedBean(msgContent);
+        }
         mMsgContent = msgContent;
     }
 
@@ -716,24 +718,74 @@
     public HBMessageContentBeanDO getHBMessageContentBean() {
         try {
             // Same lazy parse as the typed overload, but it returns the bean only when it is an
-            // HBMessageContentBeanDO; any other parsed object is still cached, and null is
-            // returned.
-            if (mHBMessageContentBeanDO == null) {
-                Class clas = MessageTypeConfigUtil.getTypeClassMap().get(getContentType());
-                if (clas != null && StringUtils.isNotEmpty(mMsgContent)) {
-                    //noinspection unchecked
-                    Object hbMessageContentBeanDO = GsonUtils.getGson().fromJson(mMsgContent,
-                            clas);
-                    mHBMessageContentBeanDO = hbMessageContentBeanDO;
-                    if (hbMessageContentBeanDO instanceof HBMessageContentBeanDO) {
-                        return (HBMessageContentBeanDO) hbMessageContentBeanDO;
-                    }
-                }
-            }
+            // HBMessageContentBeanDO; any other held object stays cached, and null is returned.
+            ensureContentBean();
             return mHBMessageContentBeanDO instanceof HBMessageContentBeanDO ? (HBMessageContentBeanDO) mHBMessageContentBeanDO : null;
         } catch (Exception e) {
             HBMessageLogUtil.e(Log.getStackTraceString(e), "getHBMessageContentBean()2", this, "");
             return null;
+        }
+    }
+
+    /**
+     * 按内容类型获取解析用的class，没有配置的类型使用基类
+     */
+    @NonNull
+    private Class resolveContentClass() {
+        String contentType = getContentType();
+        // A null type counts as unmapped and never reaches the map.
+        Class clas = contentType != null ? MessageTypeConfigUtil.getTypeClassMap().get(contentType) : null;
+        return clas != null ? clas : HBMessageContentBeanDO.class;
+    }
+
+    /**
+     * 解析消息内容，并记录bean是否来自当前的msgContent
+     */
+    @SuppressWarnings("unchecked")
+    private void parseContentBean(String msgContent, Class clazz) {
+        // A parse error leaves both the held bean and its flag as they were.
+        mHBMessageContentBeanDO = GsonUtils.getGson().fromJson(msgContent, clazz);
+        // Other text or another class means the bean does not belong to mMsgContent.
+        mBeanFromMsgContent = TextUtils.equals(msgContent, mMsgContent)
+                && clazz == resolveContentClass();
+    }
+
+    /**
+     * bean自身实现了IDoExtra时，执行它的后续处理
+     */
+    private void processContentBean() {
+        if (mHBMessageContentBeanDO instanceof IDoExtra) {
+            // 这里没有Response，传null
+            ((IDoExtra) mHBMessageContentBeanDO).doExtra(null);
+        }
+    }
+
+    /**
+     * 还没有bean时从msgContent解析，结果与readDBDoExtra一致
+     */
+    private void ensureContentBean() {
+        // mMsgContent is never written here, and the doExtra flag is left alone.
+        if (mHBMessageContentBeanDO != null || !StringUtils.isNotEmpty(mMsgContent)) {
+            return;
+        }
+        parseContentBean(mMsgContent, resolveContentClass());
+        try {
+            processContentBean();
+        } catch (Exception e) {
+            // The bean itself parsed fine, so the getters still return it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * msgContent或内容类型变化时，丢弃由旧内容解析出的bean
+     */
+    private void dropParsedBean(String msgContent) {
+        // Without text there is nothing to parse again, and doExtra(IResponseInfo) can still
+        // rebuild the text from the bean, so the bean is kept.
+        if (mBeanFromMsgContent && StringUtils.isNotEmpty(msgContent)) {
+            mHBMessageContentBeanDO = null;
+            mBeanFromMsgContent = false;
         }
     }
 
@@ -748,13 +800,8 @@
             }
             // The text is then re-parsed into the class mapped to the content type, falling back
             // to the base class; this also sets the doExtra flag.
-            Class clas = MessageTypeConfigUtil.getTypeClassMap().get(getContentType());
-            HBMessageContentBeanDO o;
-            if (clas != null) {
-                o = (HBMessageContentBeanDO) doExtra(getMsgContent(), clas);
-            } else {
-                o = doExtra(getMsgContent(), HBMessageContentBeanDO.class);
-            }
+            HBMessageContentBeanDO o =
+                    (HBMessageContentBeanDO) doExtra(getMsgContent(), resolveContentClass());
             // The bean already received doExtra(null) during the parse, so an IDoExtra bean is
             // processed a second time here, now with the real response.
             if (o instanceof IDoExtra) {
